In the replacement search, every result row shows the item name as plain text, so a picker scanning similar products cannot see which part of a name matches what was typed. Make the matching part stand out in bold and underlined, ignoring case. When a name contains the whole search text, mark that. Otherwise mark each typed word wherever it occurs. The marking should follow the search bar as the text changes, without reloading the rows' images. Results, their order, the displayed wording and what a tap returns stay as they are.

The row binding in PickerSearchAdapter assigns item.name straight to titleView, next to the Glide image load and the formatted price. Nothing in that method knows what the user typed, so a row cannot explain why it is in the list. On this screen the user is choosing a replacement item, and candidates are likely to have long names that differ in one or two words. Showing where the search text occurs in each name makes that comparison quicker.

The cause is that the adapter has no notion of a query. Its doc comment describes items as the public, mutable list that showResults swaps before calling notifyDataSetChanged, and items is the only state that changes. The text sits in toolbarSearchbar, and text changes go to SearchTextWatcher, which takes the activity and probably starts the search. So I need to bring the text to the adapter and then use it when a title is bound.

One option is to read the search bar once, when results arrive, and pass that text along with the list. That is less code, but the marking would then lag. If the bar moves from "ri" to "rice", the old rows keep "ri" marked until the next response, and a late response for "ri" could be drawn against whatever text happens to be there. I prefer a rule that is easy to state: the titles always mark the text that is in the bar now.

To get that, initViews registers a second TextWatcher on toolbarSearchbar, whose afterTextChanged sets query on the adapter. A TextView accepts several text watchers, so SearchTextWatcher keeps its job and needs no knowledge of how rows are drawn. I keep the adapter in a local searchAdapter, so the watcher holds it directly instead of casting binding.itemList.adapter on each keystroke. The watcher is registered after the adapter is created, so it always has something to update.

The next question is what to redraw when query changes. Calling notifyDataSetChanged would rebind everything, including the Glide load, on each keystroke. I use notifyItemRangeChanged with a payload instead, and the new value itself serves as the payload because the row only needs to know that one exists. The onBindViewHolder overload that receives payloads then rebinds just the title. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade while someone types.

An empty payload list has to mean a full bind. The overload passes that case to super, which calls the two-argument onBindViewHolder, so a new row still gets its click listener, image, title and price. If new results and a query change land in the same layout pass, RecyclerView treats the full invalidation as stronger and delivers no payloads. The title-only path therefore cannot leave a row with the image or listener of a previous item.

Both paths call bindTitle, so there is one place that decides how a title looks. If the full bind kept its own assignment of item.name, a row scrolled into view would appear unmarked while its neighbours were marked. Sharing the method rules that out.

For the matching itself, the simplest approach is to split the text into words and mark each of them everywhere. That gets noisy with short words, because a lone "g" from a weight would mark every g in the name. So findMatches looks for the whole trimmed text first and returns only those occurrences if there are any. It falls back to the separate words only when the name does not contain the text as typed, for instance because the words come in another order. A short word can still be noisy in that fallback, and I accept that.

Take the name "Jasmine Rice 5kg" with "rice" in the bar. Today titleView receives the plain string. With the new code, findOccurrences finds the term at index 8 and yields the range 8 to 11, so "Rice" is bold and underlined with its capital letter intact. If the bar holds "rice jasmine", the whole text is not in the name, so the words are looked up separately, and both "Jasmine" at 0 to 6 and "Rice" at 8 to 11 are marked.

Case is handled by indexOf with ignoreCase, not by lowercasing both strings. Lowercasing can change the length of some text, which would shift the indices relative to the name on display. Searching the original name keeps every index valid for setSpan. The end index passed to setSpan is exclusive, hence it.last + 1 for a range built with until.

Empty input needs care, because searching for an empty term would never advance. A blank bar trims to an empty phrase and findMatches returns an empty list at once. Splitting the trimmed phrase on runs of whitespace gives no empty words either, so the loop in findOccurrences always moves forward by at least one character. When there are no matches, highlightMatches returns the name it was given. That covers an emptied search bar, and also a result whose name does not contain the text at all.

I cannot tell from the binding code whether item.name may be null, and the present assignment would tolerate it by showing an empty title. highlightMatches therefore accepts a null name and returns null, which keeps that behaviour. Words that overlap, such as "ric" and "rice" in the fallback, produce overlapping spans. Those are harmless, because applying bold or underline twice looks the same as applying it once.

As for the style, bold alone depends on titleView not being bold already, and that is set in the row layout, which still has to be checked. Adding an underline keeps the match visible either way, and it does not rely on telling colours apart. Both come from platform span classes, so no new colour resource or layout is needed. The click listener still captures the item itself, so a tap still returns the same CartModel under "replacementItem". The header comment and the adapter's doc comment both need a mention of the new watcher and of query, since the header would otherwise say that text changes go only to SearchTextWatcher.

Tests should pin down the ranges first: the two examples above, a term that occurs twice, a blank query, and a name without a match, which must come back unstyled. On the adapter, a test should set query on a bound list and check that the title gains its spans while the image is not requested again. It should also check that clearing the text restores the plain name, and that a tap after a query change still reports the item bound to that row.

@@ -1,7 +1,8 @@
 /*
  * Search screen for choosing a replacement item: the user types into the toolbar search bar,
  * results arrive through showResults, and tapping a result finishes the activity with it as the
- * "replacementItem" extra. Text changes go to SearchTextWatcher and editor actions to
+ * "replacementItem" extra. Text changes go to SearchTextWatcher, and to a second watcher that keeps
+ * the matches highlighted in the result titles in step with the search bar. Editor actions go to
  * EditorActionListener. The back icon and the clear icon both use PickerClickListener, told apart
  * by the integers 0 and 1. The pickerItem and pickerOrder extras, when present, are set on the
  * layout binding. PickerSearchAdapter holds the result list that showResults replaces.
@@ -10,6 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +72,20 @@
         binding.toolbarSearchView.clearIcon.setOnClickListener(PickerClickListener(this, 1))
 
         //recycler view
-        binding.itemList.adapter = PickerSearchAdapter(this, arrayListOf(), ::onItemClick)
+        val searchAdapter = PickerSearchAdapter(this, arrayListOf(), ::onItemClick)
+        binding.itemList.adapter = searchAdapter
+
+        // The titles always highlight the text that is in the search bar now, even while the
+        // results for it are still on their way.
+        binding.toolbarSearchView.toolbarSearchbar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                searchAdapter.query = text?.toString().orEmpty()
+            }
+        })
 
         binding.itemList.addItemDecoration(PaymentItemDecoration(applicationContext))
 
@@ -111,14 +132,66 @@
     }
 
     /**
+     * The name with every match of the query in bold and underlined, or the name itself when
+     * nothing matches.
+     */
+    private fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+        if (name == null) return null
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        matches.forEach {
+            val end = it.last + 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Every occurrence of the whole query or, if the name does not contain it as typed, every
+     * occurrence of each of its words. The ranges of different words may overlap.
+     */
+    private fun findMatches(name: CharSequence, query: String): List<IntRange> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return emptyList()
+
+        val phraseMatches = findOccurrences(name, phrase)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+        return phrase.split(Regex("\\s+")).flatMap { findOccurrences(name, it) }
+    }
+
+    // Case is ignored. The term must not be empty.
+    private fun findOccurrences(name: CharSequence, term: String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        var start = name.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
      * items is public and mutable so that showResults can swap its contents before calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. query is the text that the rows highlight in their titles; the watcher
+     * set in initViews updates it.
      */
     inner class PickerSearchAdapter(
         private val context: Context,
         val items: ArrayList<CartModel>,
         private val onItemClick: (item: CartModel) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var query: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload makes the rows rebind only their titles, not their images.
+                notifyItemRangeChanged(0, items.size, value)
+            }
 
         override fun getItemCount(): Int = items.size
 
@@ -133,6 +206,16 @@
             return ItemViewHolder(itemBinding)
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only a query change sends a payload; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+            else {
+                bindTitle((holder as ItemViewHolder).binding, items[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemBinding: ItemPickerSearchBinding = (holder as ItemViewHolder).binding
             val item = items[position]
@@ -140,8 +223,12 @@
             // so a recycled row reports its current item.
             itemBinding.contentLayout.setOnClickListener { onItemClick(item) }
             Glide.with(context).load(item.image).into(itemBinding.iconView)
-            itemBinding.titleView.text = item.name
+            bindTitle(itemBinding, item)
             itemBinding.subtitleView.text = FormatUtils.formatAmount(item.price)
+        }
+
+        private fun bindTitle(itemBinding: ItemPickerSearchBinding, item: CartModel) {
+            itemBinding.titleView.text = highlightMatches(item.name, query)
         }
 
         private inner class ItemViewHolder(val binding: ItemPickerSearchBinding) :
